A toolbar button replay always tells Compose the same thing about its arguments: the changed flags are fixed at 65 for the main group and 0 for the rest. Code that knows more, for example that the click function is static, cannot pass that on, so the button must work it out again on each replay. Let whoever creates the replay optionally supply the changed information for both groups. A replay must still never be skippable, whatever is supplied. Code that creates replays the way it does now must get exactly the button call it gets today.

The invoke method forwards the stored values to OsMaterialToolbarButton and then passes four more things: the composer, updateChangedFlags(65), a literal 0 and currentRow. The 65 and the 0 are the two changed masks of the composable, and both are written into the call. Nothing the creator of the object passes can influence them, and the comment above the call openly describes the value as fixed.

These masks carry real information. Compose keeps the lowest bit of the first mask as the force bit and then gives each argument three bits, so one int covers ten arguments. The button takes eleven values before the composer, which puts modifier through rating in the first mask and anotherFunction alone in the second. The 0 therefore says "uncertain" about anotherFunction every time, and the button has to compare it even where the creator knows it never changes. In 65, bit 0 is the force bit and bit 6 falls in the slot for poster, probably marking it as unstable.

The least intrusive place for the option is construction, because every other input to the replay is a final field set there. I add a second public constructor that takes changed and changed1 just before currentRow, and the present constructor delegates to it with 65 and 0 held in named constants. Setters would make the object mutable in the middle of a composition, which goes against how the class is built. Changing the present parameter list would break whoever constructs the object now, and its signature has to stay as it is anyway.

The present constructor also has an int called posterAspectRatio that it never assigns to a field. It is tempting to give that int the job of carrying a mask, but then a value that has no effect today would suddenly alter the button call. I leave it ignored, say so in the comment, and keep it out of the new constructor. The new list has three ints after anotherFunction where the old one has two, so the overloads cannot be confused.

The force bit needs care. With 65 it happens to be included in the constant, but a supplied mask may well lack it, and a replay without it could be skipped by the button. So invoke sets the bit itself, with changed | 1, and no creator has to remember it. For the default this is harmless, since 65 | 1 is still 65. The second mask has no force bit, so I do not touch its lowest bit.

The second mask also has to go through updateChangedFlags. That function turns "different" into "same", because a replay sends the very values the previous run saw. Passing changed1 raw would let a "different" state from the first composition repeat on every replay. A zero mask has no bits to convert, so the default second argument remains 0.

Two inputs show the effect. An object built through the present constructor sends updateChangedFlags(65) and 0 today, and afterwards sends updateChangedFlags(65) and updateChangedFlags(0), which is the same pair. For a creator that knows anotherFunction is static, the state is 6 in the second mask; today there is no way to say it and the button receives 0. With changed 64 and changed1 6, the first mask becomes 65 before conversion and the second arrives as 6. If changed1 were 4, meaning different, the button would receive 2, meaning same.

A test should pin down the old constructor first: the same masks as now, whatever posterAspectRatio is. Next, a supplied changed of 64 must reach the button with its lowest bit set, and a changed1 of 4 must come out converted. It should also check that currentRow is still the last argument, since three adjacent ints of the same type are easy to swap. The comments that speak of a constant and a literal 0 stop being true, so they change along with the call.

@@ -1,7 +1,7 @@
 /*
  * Replays one toolbar button composable with captured arguments: invoke takes the Composer,
- * forwards the stored fields in constructor order, adds a constant through updateChangedFlags and
- * a literal 0, and ends with currentRow.
+ * forwards the stored fields in constructor order, adds the two changed masks through
+ * updateChangedFlags, and ends with currentRow.
  */
 package app.toolbar;
 
@@ -22,9 +22,18 @@
 public final class ToolbarButtonLambda implements Function2 {
     /**
      * onPrimary is stored and forwarded as a long, so no narrowing happens on the way to the
-     * button call.
+     * button call. The default changed masks are used; posterAspectRatio is accepted but has no
+     * effect.
      */
     public ToolbarButtonLambda(Modifier modifier, Painter poster, ButtonColors buttonColors, float horizontal, float vertical, CornerBasedShape shape, float iconSize, long onPrimary, PaddingValuesImpl flags, String rating, Function0 anotherFunction, int posterAspectRatio, int currentRow) {
+        this(modifier, poster, buttonColors, horizontal, vertical, shape, iconSize, onPrimary, flags, rating, anotherFunction, DEFAULT_CHANGED, DEFAULT_CHANGED1, currentRow);
+    }
+
+    /**
+     * Takes the changed masks from the caller, for call sites that know more about the button
+     * arguments than the defaults say. The force bit need not be set in changed; invoke adds it.
+     */
+    public ToolbarButtonLambda(Modifier modifier, Painter poster, ButtonColors buttonColors, float horizontal, float vertical, CornerBasedShape shape, float iconSize, long onPrimary, PaddingValuesImpl flags, String rating, Function0 anotherFunction, int changed, int changed1, int currentRow) {
         this.modifier = modifier;
         this.poster = poster;
         this.buttonColors = buttonColors;
@@ -36,6 +45,8 @@
         this.flags = flags;
         this.rating = rating;
         this.anotherFunction = anotherFunction;
+        this.changed = changed;
+        this.changed1 = changed1;
         this.currentRow = currentRow;
     }
 
@@ -50,8 +61,22 @@
     public final PaddingValuesImpl flags;
     public final String rating;
     public final Function0 anotherFunction;
+
+    /** Masks used when the caller supplies none. */
+    private static final int DEFAULT_CHANGED = 65;
+    private static final int DEFAULT_CHANGED1 = 0;
+
     /**
-     * currentRow goes out as the final argument, after the literal 0, so swapping these two
+     * Changed mask for the first ten button arguments, modifier to rating: three bits each, above
+     * the force bit.
+     */
+    public final int changed;
+    /**
+     * Changed mask for the one argument that does not fit into changed, anotherFunction.
+     */
+    public final int changed1;
+    /**
+     * currentRow goes out as the final argument, after changed1, so swapping these two
      * positions would change what the button call receives.
      */
     public final int currentRow;
@@ -62,8 +87,10 @@
         // unboxing that follows throws on null even though its result is dropped.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Fixed changed-flags value for the recomposed call.
-        OsMaterialToolbarButtonKt.OsMaterialToolbarButton(this.modifier, this.poster, this.buttonColors, this.horizontal, this.vertical, this.shape, this.iconSize, this.onPrimary, this.flags, this.rating, this.anotherFunction, composer, RecomposeScopeImplKt.updateChangedFlags(65), 0, this.currentRow);
+        // The lowest bit of the first mask forces the call, so a replay is never skipped.
+        int forcedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        OsMaterialToolbarButtonKt.OsMaterialToolbarButton(this.modifier, this.poster, this.buttonColors, this.horizontal, this.vertical, this.shape, this.iconSize, this.onPrimary, this.flags, this.rating, this.anotherFunction, composer, forcedChanged, replayChanged1, this.currentRow);
         return Unit.INSTANCE;
     }
 }
